The console logger tests only check that certain fragments appear somewhere in the captured output. Records printed in the wrong order would still pass. The only caller-naming check has the test method call the logger directly, so a trace that named the wrong stack frame could slip through when the logger is called from a helper. The silent-logger test also skips the warning, exit and map or null-array entry calls. The tests should pin down call order and name the immediate caller, not the test method above it. They should also confirm the silent logger stays silent for every kind of call.

Each test swaps System.out for a byte buffer, and the two console tests then run a handful of contains checks against the captured text. That tells me each fragment is present. It says nothing about where a fragment sits relative to the others. In printsLevelMessageAndTrace the warning and the error are logged one after the other, but the assertions would still hold if the error record came first. The same is true of the three entry traces and the exit trace in tracesEntryAndExitOnTheCaller.

Ordering matters for a console logger. The whole point of entry and exit traces is to read them top to bottom as a story of what ran. I want the tests to state that the records come out in call order. Both records go through the same System.out and are written synchronously from one thread, so this is a fair expectation. It does not over-specify the logger.

I keep the ordering checks free of any assumption about the layout inside a single record. I do not know whether the "WARNING at " header comes before or after the "Message:" line within one record. I only compare like with like: the warning header against the error header, and the warning message against the error message. Those two comparisons hold whatever the internal layout is, as long as the records do not interleave. The existing contains checks already guarantee that each indexOf finds something. So no result can be -1 and quietly satisfy a less-than.

For the traces I compare the full expected strings the test already builds. The named entry, the bare entry, the map entry and the exit each have a distinct full text. The bare entry is the source line followed straight by an empty line. The other two entries follow the source line with "parameters: ", so a search for one cannot match another. The chain named < empty < mapped < exit then pins the exact sequence of the four calls.

The caller-naming check is the part I care most about. Today the trace source is expected to be the test class and method that called the logger. But that method is also the first frame above the logger, so nothing tells apart "names its direct caller" from something looser. A logger that walked too far up the stack could pass once the call went through an extra method. I add a test in which the test method calls two small private helpers. One helper calls debugOnMethodEntry("a", 1) and the other calls debugOnMethodExit(7). The expected source is the helper: " on: " plus the class name plus ":enterFromHelper" for the entry, and ":leaveFromHelper" for the exit. I also assert that the test method's own name, prefixed the same way, appears nowhere in the output.

Take the entry call as an example. Under the present tests the only shape pinned down is "[ENTRY] on: com.calvono.log.impl.ConsoleLoggerTest:tracesEntryAndExitOnTheCaller", followed by the parameters. Under the new test the helper path must produce "[ENTRY] on: com.calvono.log.impl.ConsoleLoggerTest:enterFromHelper", then a line separator, "parameters: ", a separator, and "a:java.lang.Integer<<<1". The exit through the other helper must produce "[EXIT] on: ...:leaveFromHelper" followed by "return value: 7". Both use exactly the arguments the existing test already passes, so I lean only on formats the file already asserts.

I considered calling the logger from a lambda or an anonymous class to add a frame. That would bring in synthetic names whose rendering I cannot predict. A plain named method gives a frame name I control. I make the helpers static, which leaves the class name in the trace unchanged. Whether the logger picks its frame by a fixed depth or by skipping its own classes, a helper that calls it directly sits at the same position the test method sits at today. So the expectation holds either way.

The silent-logger test currently sends an error, an info and a named entry to EmptyMessageLogger and expects an empty buffer. It never sends a warning, an exit, a map entry or the null-names entry. Those are separate methods on MessageLogger, and any one of them could print on its own. I add those four calls with the same arguments the console tests use, so the combinations are known to compile against the interface. The expectation stays a fully empty string. The disabled checks for debug and info stay exactly as they are.

Nothing is loosened. Every existing assertion keeps its text, and the new checks sit alongside them. The capture and restore fixtures are untouched. The new test relies on them like the others, and its expectations are independent of the other tests because each test gets a fresh buffer. I update the file's opening comment so it describes the ordering checks and the helper case, and add short comments where the new assertions need a reason.

The new assertions pin down a few things. Records reach the console in the order the calls were made. A trace names the method that directly invoked the logger, not one further up. The silent logger produces nothing for any of the calls a caller can make through MessageLogger.

@@ -1,8 +1,10 @@
 /*
  * Checks what the console logger prints by swapping System.out for a byte buffer before each test
  * and putting the real stream back after it. Each test then searches the captured text for level
- * headers, formatted messages, exception lines and entry/exit traces that name the calling method.
- * It also checks that EmptyMessageLogger writes nothing and reports debug and info as disabled.
+ * headers, formatted messages, exception lines and entry/exit traces that name the calling method,
+ * checks that records appear in the order the calls were made, and that a trace made from a helper
+ * names that helper rather than the test method above it. It also checks that EmptyMessageLogger
+ * writes nothing for any kind of call and reports debug and info as disabled.
  */
 package com.calvono.log.impl;
 
@@ -52,6 +54,10 @@
         assertTrue(text, text.contains("ERROR at "));
         // The exception follows the message on its own "Exceptions:" line, shown by its toString.
         assertTrue(text, text.contains("Message: failed" + NL + "Exceptions: java.lang.IllegalStateException: cause"));
+        // Both records go to the same stream in call order, so the warning comes wholly before the
+        // error, whatever the layout inside a single record.
+        assertTrue(text, text.indexOf("WARNING at ") < text.indexOf("ERROR at "));
+        assertTrue(text, text.indexOf("Message: low disk") < text.indexOf("Message: failed"));
     }
     
     @Test
@@ -74,6 +80,27 @@
         // A map passed alone is rendered as its entries in place of named pairs.
         assertTrue(text, text.contains("[ENTRY]" + source + "parameters: " + NL + "{k=v}" + NL));
         assertTrue(text, text.contains("[EXIT]" + source + "return value: 7" + NL));
+        // The traces appear in the order the calls were made, ending with the exit.
+        int named = text.indexOf("[ENTRY]" + source + "parameters: " + NL + "a:java.lang.Integer<<<1" + NL);
+        int empty = text.indexOf("[ENTRY]" + source + NL);
+        int mapped = text.indexOf("[ENTRY]" + source + "parameters: " + NL + "{k=v}" + NL);
+        int exit = text.indexOf("[EXIT]" + source + "return value: 7" + NL);
+        assertTrue(text, named < empty);
+        assertTrue(text, empty < mapped);
+        assertTrue(text, mapped < exit);
+    }
+    
+    @Test
+    public void tracesNameTheImmediateCaller() {
+        MessageLogger logger = new ConsoleLogger();
+        enterFromHelper(logger);
+        leaveFromHelper(logger);
+        String text = out.toString();
+        String prefix = " on: " + getClass().getName() + ":";
+        // The helper that calls the logger is the source, not the test method that calls the helper.
+        assertTrue(text, text.contains("[ENTRY]" + prefix + "enterFromHelper" + NL + "parameters: " + NL + "a:java.lang.Integer<<<1" + NL));
+        assertTrue(text, text.contains("[EXIT]" + prefix + "leaveFromHelper" + NL + "return value: 7" + NL));
+        assertFalse(text, text.contains(prefix + "tracesNameTheImmediateCaller"));
     }
     
     @Test
@@ -81,10 +108,24 @@
         MessageLogger logger = new EmptyMessageLogger();
         logger.error("e", new IllegalStateException());
         logger.info("i");
+        logger.warn("low {0}", "disk");
         logger.debugOnMethodEntry("a", 1);
+        // Every other trace form stays silent as well, not only the named entry.
+        logger.debugOnMethodEntry((String[]) null, null);
+        logger.debugOnMethodEntry(Collections.singletonMap("k", "v"));
+        logger.debugOnMethodExit(7);
         assertEquals("", out.toString());
         assertFalse(logger.isDebugEnabled());
         assertFalse(logger.isInfoEnabled());
     }
     
+    // Each helper calls the logger directly, so its own name is the expected trace source.
+    private static void enterFromHelper(MessageLogger logger) {
+        logger.debugOnMethodEntry("a", 1);
+    }
+    
+    private static void leaveFromHelper(MessageLogger logger) {
+        logger.debugOnMethodExit(7);
+    }
+    
 }
